The debug-screen test tears down OBDService, DebugActivity and HomeActivity only as its last lines. Those lines run only when every assertion before them passes. If the wait for the speed reading or any other check fails, the service and both screens stay alive while the next test starts against the class-wide backend. The no-debug-entry test has the same problem with its home screen. Whatever these tests open should be torn down whether they pass or fail, so that one failure cannot leak a running trip into the tests after it.

The debug-screen test builds three things that hold state beyond its own body. It builds a HomeActivity controller, then a DebugActivity controller from the intent home started, then an OBDService controller from the recorded service intent, which it creates and gives a start command. All three are locals. They are torn down only in the closing lines of the test: the service is destroyed, then debug and home are each paused, stopped and destroyed. A comment above those calls claims that nothing of the test's trip outlives it.

That claim holds only on the success path. Between building the service and tearing it down, the test makes several assertions. There is assertTrue on StandInBackend.run with a 20000 limit, an assertEquals on the stopped toast, and assertFalse on OffsetManager.getInstance().isRunning(). Any one of them throws an AssertionError, and the teardown below it never runs. Take the case where the adapter never produces a key tagged 010D, or where the speed text stays "0 km/h", which does not match "[1-9].*km/h". StandInBackend.run then gives false once the limit passes, and assertTrue throws. The service is still created and started, the debug screen is still resumed, and home is still resumed. The trip the service started is probably still polling the adapter and talking to the backend.

The backend is a ClassRule, so it lives across every test in the class. setUp resets it and clears the OffsetManager singleton before each test. The comment on that clearInstance call already says state is kept from earlier tests. A leaked service probably still holds the OffsetManager it was started with and keeps driving it against a backend that the next test has just reset. One real failure in the debug test can therefore turn into confusing failures in the tests after it.

The no-debug-entry test has the same shape on a smaller scale. It sets up home, asserts that MENU_DEBUG is absent and MENU_PAIRING is present, and only then tears home down. If the debug entry shows up, which is exactly the regression this test guards against, assertNull throws and home is never paused, stopped or destroyed.

The fix I want is teardown that runs whether the test passes or fails. One option the code suggests is to wrap each body in try and finally. For the debug test that means re-indenting almost its whole body, and the finally would still need null checks, because the debug screen or the service may not exist yet when an early assertion fails. It would also repeat the same teardown in two tests.

The better fit is an @After method. I move the three controllers out of locals into fields: home, debug and obd. The tests assign those fields instead of declaring locals. The tests keep their variable names, so every use such as home.get().mDrawer, debug.get() and the lambda reading keys and speed stays exactly as it reads now. JUnit makes a fresh instance of the class for every test method, so the fields start out null in each test. The pairing and picker tests never touch them, so for those tests tearDown does nothing.

tearDown keeps the existing order: the service is destroyed first, then the debug screen is paused, stopped and destroyed, then home. The service goes first because it feeds the debug screen. Shutting the source down before its consumer is the order the test already chose, and I see no reason to change it. Each step is guarded by a null check. That matters for the debug test when it fails before the service is built. For example, if the notification assertion fails, obd is still null, but debug and home must still be closed. It also matters for the no-debug test, where only home is ever set.

The comment about nothing outliving the test moves into tearDown and becomes true in every case instead of only on success. The old teardown lines at the end of the debug test go away, and so does the one in the no-debug test. Otherwise the controllers would be destroyed twice, and a second pause on a destroyed activity is not something I want the lifecycle to go through. The test bodies now end on their last assertion. In the debug test that is the check that the second tap leaves OffsetManager stopped.

One edge case is a failure inside tearDown itself, say a destroy that throws. JUnit 4 runs @After even when the test has thrown, and it reports the errors from both as separate failures. An exception there would not hide the original assertion, so the report still names the check that failed.

The fields are assigned after setup() and buildService(...).create().startCommand(0, 1) return, which is how the locals are assigned today. If setup itself throws halfway, no controller is stored. I leave it that way. Driving pause and stop on an activity that never reached resume is less predictable than leaving it alone, and a crash inside setup is a different kind of failure from a failed assertion.

What a test should pin down does not change here. Every assertion stays word for word, and no check is loosened. The difference shows only when something fails: after a failed wait in the debug test, the next test starts with the service and both screens destroyed. Under the present lines the same failure leaves all three alive. For the no-debug test, a drawer that wrongly shows MENU_DEBUG now fails that one test and leaves no resumed home behind.

The only new name the tests need is org.junit.After. ActivityController and ServiceController are already imported, and HomeActivity, DebugActivity and OBDService are the same types the locals used. Nothing outside the class refers to these tests, so turning locals into fields changes nothing for any other code.

@@ -30,6 +30,7 @@
 import com.jalranex.service.OBDService;
 import com.jalranex.stubs.elm.ElmAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,6 +68,12 @@
 
     private Application app;
 
+    // What a test opens is kept here rather than in locals, so tearDown can close it even when an
+    // assertion fails first. JUnit makes a new instance per test, so each starts out null.
+    private ActivityController<HomeActivity> home;
+    private ActivityController<DebugActivity> debug;
+    private ServiceController<OBDService> obd;
+
     @Before
     public void setUp() throws Exception {
         StandInBackend.reset();
@@ -75,6 +82,22 @@
         // Bluetooth is enabled on the default adapter's shadow, so the picker and the pairing test
         // find it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // The service and the activities a test opened are torn down here whether it passed or
+        // failed, so nothing of its trip outlives it and reaches the next test through the
+        // class-wide backend. The service goes first, then the debug screen, then home.
+        if (obd != null) {
+            obd.destroy();
+        }
+        if (debug != null) {
+            debug.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -164,9 +187,9 @@
         ElmAdapter.plugIn(); // a car that gives every reading
         signIn();
         pairAdapter();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup();
         clickDrawerItem(home.get().mDrawer, BaseActivity.MENU_DEBUG);
-        ActivityController<DebugActivity> debug = Robolectric.buildActivity(DebugActivity.class, started(home.get(), DebugActivity.class)).setup();
+        debug = Robolectric.buildActivity(DebugActivity.class, started(home.get(), DebugActivity.class)).setup();
         DebugActivity screen = debug.get();
 
         click(screen.findViewById(R.id.debug_notification_test));
@@ -180,7 +203,7 @@
         // the recorded intent and given a start command by hand.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(OBDService.class.getName(), started.getComponent().getClassName());
-        ServiceController<OBDService> obd = Robolectric.buildService(OBDService.class, started).create().startCommand(0, 1);
+        obd = Robolectric.buildService(OBDService.class, started).create().startCommand(0, 1);
         View keys = screen.findViewById(R.id.debug_keys_container);
         TextView speed = screen.findViewById(R.id.debug_speed);
         // Waits up to the given limit for a key tagged 010D and a speed that starts with a nonzero
@@ -191,11 +214,6 @@
         assertEquals(app.getString(R.string.debug_offset_stopped), ShadowToast.getTextOfLatestToast());
         // The second tap must leave OffsetManager stopped.
         assertFalse(OffsetManager.getInstance().isRunning());
-        // The service and both activities are torn down, so nothing of this test's trip outlives
-        // it.
-        obd.destroy();
-        debug.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     @Test
@@ -205,10 +223,9 @@
         // keeps pairing.
         user.getSupport().debugAccess = false;
         SharePrefHelper.setUser(user);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(app)).setup();
         assertNull(home.get().mDrawer.getDrawerItem(BaseActivity.MENU_DEBUG));
         assertNotNull(home.get().mDrawer.getDrawerItem(BaseActivity.MENU_PAIRING));
-        home.pause().stop().destroy();
     }
 
     /**
